In the attachment list, files can only be removed one row at a time. Clearing out a handful of wrong picks means repeated taps on a list that shifts after each one. Let the user mark several rows with a long press and remove them together. While rows are marked, a tap should mark or unmark a row instead of opening the file. Removing a marked row should name all marked files and ask first when there is more than one, then report the new count once. With nothing marked, opening and removing must work as they do today.

Each row has two actions at present. A click on `itemView` goes straight to `fileFactory.openFile(file)`, and a click on `filesRemove` takes one entry out of `files` at the holder's current position. No state spans rows, so there is no way to say "these three". Every unwanted file costs its own tap, and each tap moves the rows below it up before the next one can be aimed.

I want marking to live in the adapter. It already owns the click handling, the removal and the count callback, and the marks mean nothing without the rows. `FilesFragment` builds this class with its list, an activity and a trailing lambda. If I keep the constructor as it is, that call keeps compiling and the feature appears without any work there.

The first decision is what a mark is attached to. Positions are tempting because removal needs them, but they go stale as soon as an earlier row disappears, which the comment in the remove handler already warns about. I would have to shift every stored position after each removal. Marking the `File` object itself avoids that, and I derive positions only at the moment of removal.

`File` compares by path, so an ordinary hash set would treat two rows for the same path as one: marking either would mark both, while only the touched row would look marked. A set backed by `IdentityHashMap` keeps separate `File` objects apart. That leaves only the case where the very same object sits in the list twice, which I accept as unlikely.

The next question is when a tap means "mark" and when it means "open". A separate mode flag would have to be kept in step with the marks, so I derive the answer: if any listed file is marked, a tap toggles, otherwise it opens. I ask the list and not merely whether the set is empty, because the fragment passes its own list in and can probably change it directly. A leftover mark for a file that is no longer listed must not stop taps from opening files. Unmarking the last row ends marking by itself, so no extra control is needed to leave it.

The remove button follows the row it sits on. On an unmarked row it removes just that row, even while others are marked, because that is what the button has always meant. On a marked row it acts for all marked rows. With exactly one marked it removes at once, as a single removal does today. With more than one it asks first, since one mistaken tap could now drop many files.

The question should list the names, because marked rows may be scrolled out of view. The readable name is currently computed inline in the bind code: `42__report.pdf` shows as `report.pdf`. I move that expression into a small helper unchanged, so the row and the question agree on the text. Positions are worked out again when the user confirms, so that a change to the list while the question is open does not make it remove the wrong entries.

Order matters when several entries go. Take five files with positions 1, 2 and 4 marked. Removing in ascending order would take 1, then hit the wrong file at 2, then ask for position 4 in a list of three and fail. Going from the highest down removes 4, 2 and 1 correctly, and the same order suits the `notifyItemRemoved` calls, since each one refers to a position that the earlier ones have not moved.

For that example the present code needs three separate taps on the remove buttons, and `fileCountListener` receives "4", "3" and "2". With the new behaviour the user long-presses the row at 1, taps the rows at 2 and 4, and taps remove on any of them. The title reads "Remove 3 files?", and after confirming the listener receives "2" once. A badge driven by it then goes straight to the final value.

The present handler treats the first row specially: index 0 leads to `notifyDataSetChanged()`, anything else to `notifyItemRemoved(index)`. I keep that rule and widen it to "position 0 is among those removed". For three files with 0 and 2 marked, that gives one full rebind and the count "1". A single removal passes a list of one position through the same function, so it still updates the count first and then sends the same notification as today.

A marked row needs to look marked. Dimming the whole `itemView` is the obvious route, but RecyclerView's default item animator works with that view's alpha and resets it, so the mark could vanish after an animation. I dim `filesName` and `filesSize` instead, and set `isSelected` on the row so that accessibility services can tell too. Holders are recycled, so binding must set both states every time and not only when marked. Restoring to full alpha assumes the row layout defines no alpha of its own, which still has to be checked.

Toggling can update the holder directly, since only its own look changes, which avoids a change animation on each tap. A row that is animating away after removal can still receive a touch, so toggling is ignored when `adapterPosition` is `NO_POSITION`. Removed files also leave the set of marks, so the set does not hold on to them.

Tests should pin the five-file case: positions 1, 2 and 4 marked and confirmed leave the files formerly at 0 and 3, with a single "2" reported. Others should cover cancelling, which leaves files and marks alone, and removing an unmarked row while others are marked, which takes only that row. I would also check that a tap opens the file again once the last mark is gone, and that two distinct `File` objects with the same path can be marked independently.

@@ -1,5 +1,6 @@
 /*
- * Lists the files picked for attachment, and each row can be opened or removed. On attach it
+ * Lists the files picked for attachment, and each row can be opened or removed. A long press marks
+ * rows, so that several can be removed together after one confirmation. On attach it
  * creates the FileFactory and imports the content URIs passed in the activity's "uris" intent
  * extra. Each change edits the shared list, notifies RecyclerView and reports the count.
  */
@@ -16,6 +17,8 @@
 import com.mitebex.servicewrkagent.util.FileFactory
 import com.mitebex.servicewrkagent.util.bytesToMB
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows the files to attach; every change to the list reports the new count through
@@ -32,6 +35,13 @@
      * being attached first.
      */
     private lateinit var fileFactory: FileFactory
+
+    /**
+     * Files marked by a long press, told apart by identity because File compares by path. Positions
+     * are looked up only when needed, as they shift with every removal.
+     */
+    private val selectedFiles: MutableSet<File> =
+        Collections.newSetFromMap(IdentityHashMap<File, Boolean>())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -53,24 +63,24 @@
 
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
         val file = files[position]
-        // For example, "42__report.pdf" gives nameWithoutExtension "42__report", and the text
-        // after the last "__" shows as "report.pdf"; a name without "__" shows whole.
-        holder.binding.filesName.text = file.nameWithoutExtension.split("__")
-            .last() + "." + file.extension
+        showMark(holder, file)
+        holder.binding.filesName.text = displayName(file)
         holder.binding.filesSize.text = file.length().bytesToMB()
         holder.binding.filesRemove.setOnClickListener {
             // The bound position goes stale once earlier items are removed
             val index = holder.adapterPosition
             // A holder that is not laid out reports NO_POSITION, so the click is ignored.
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            files.removeAt(index)
-            updateBadge()
-            // Removing the first row rebinds everything; any other row only gets a removal
-            // animation.
-            if (index == 0) notifyDataSetChanged() else notifyItemRemoved(index)
+            // A marked row stands for all marked rows, an unmarked one only for itself.
+            if (files[index] in selectedFiles) removeSelected() else removeFiles(listOf(index))
         }
         holder.itemView.setOnClickListener {
-            fileFactory.openFile(file)
+            // While any listed file is marked, a tap marks or unmarks instead of opening.
+            if (selectedPositions().isEmpty()) fileFactory.openFile(file) else toggleMark(holder, file)
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleMark(holder, file)
+            true
         }
     }
 
@@ -78,6 +88,57 @@
         files.add(file)
         notifyItemInserted(files.lastIndex)
         updateBadge()
+    }
+
+    // For example, "42__report.pdf" gives nameWithoutExtension "42__report", and the text
+    // after the last "__" shows as "report.pdf"; a name without "__" shows whole.
+    private fun displayName(file: File): String =
+        file.nameWithoutExtension.split("__").last() + "." + file.extension
+
+    private fun selectedPositions(): List<Int> =
+        files.indices.filter { files[it] in selectedFiles }
+
+    private fun toggleMark(holder: FilesViewHolder, file: File) {
+        // A row that is animating away can still be touched, but no longer marked.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        if (!selectedFiles.remove(file)) selectedFiles.add(file)
+        showMark(holder, file)
+    }
+
+    private fun showMark(holder: FilesViewHolder, file: File) {
+        val marked = file in selectedFiles
+        holder.itemView.isSelected = marked
+        // The texts are dimmed, not the row, because the item animator resets the row's alpha.
+        val textAlpha = if (marked) 0.4f else 1f
+        holder.binding.filesName.alpha = textAlpha
+        holder.binding.filesSize.alpha = textAlpha
+    }
+
+    private fun removeSelected() {
+        val positions = selectedPositions()
+        if (positions.size <= 1) {
+            removeFiles(positions)
+            return
+        }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("Remove ${positions.size} files?")
+            .setMessage(positions.joinToString("\n") { displayName(files[it]) })
+            // Looked up again, as the list may have changed while the dialog was open.
+            .setPositiveButton("remove") { _, _ -> removeFiles(selectedPositions()) }
+            .setNegativeButton("cancel", null)
+            .create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
+        dialog.show()
+    }
+
+    private fun removeFiles(positions: List<Int>) {
+        // Highest first, so that the remaining positions stay valid while the list shrinks.
+        val descending = positions.sortedDescending()
+        descending.forEach { selectedFiles.remove(files.removeAt(it)) }
+        updateBadge()
+        // Removing the first row rebinds everything; any other rows only get a removal
+        // animation.
+        if (0 in positions) notifyDataSetChanged() else descending.forEach { notifyItemRemoved(it) }
     }
 
     private fun updateBadge() {
